Course plan rows show the time as a start date and time followed by only the end's hours and minutes. That works when a course starts and ends on the same day. When a course runs past midnight or lasts several days, the row reads like a same-day session. For example, a course from the 5th at 22:00 to the 6th at 01:00 shows as "22:00-01:00" on the 5th. The row should give the end's month and day whenever the course ends on a different calendar day. Same-day courses should keep showing exactly what they show now.

In initView, the time label is built by joining two formatted strings. The start stamp uses "MM月dd日 HH:mm-" and the end stamp uses "HH:mm". The comment above that line only says the end pattern has hours and minutes, so the design silently relies on the end being on the same day. Nothing checks that assumption. So the end date is dropped every time, including when it differs from the start date. A start at 22:00 on 03月05日 and an end at 01:00 on 03月06日 currently give "03月05日 22:00-01:00". That reads as a session that ends before it starts. A two-day workshop looks like a few hours.

The fix is to find out whether both stamps fall on the same calendar day, then choose the end pattern from that. I want the comparison to go through the same TimeUtil.stampToDate call the row already uses. I don't want to do arithmetic on the raw stamps. The getters' types and units (seconds or milliseconds) are probably whatever TimeUtil expects, and dividing them myself would mean guessing. Formatting both stamps with a "yyyyMMdd" pattern gives two day keys in the same time zone as the displayed text. Comparing those strings is exact and independent of units. Including the year in the key means a course from 31 December to 1 January also counts as crossing days.

I considered formatting both ends with the full date pattern every time. That is simpler, but it changes every same-day row, which is the common case. It also makes the label longer in a narrow item layout. Keeping the short form for same-day courses leaves existing rows untouched.

I move the range building into a private helper that takes the StudyPlanModel. That keeps initView readable, and the helper never has to declare the stamp type. It just passes bean.getStartTime() and bean.getEndTime() to stampToDate as the current line does. The four patterns become named constants at the top of the class: the existing start pattern with its trailing hyphen, the existing "HH:mm" end pattern, the new "MM月dd日 HH:mm" end pattern, and the day-key pattern. The start pattern still ends with the hyphen, so joining the two strings still forms one range.

For an edge case, if the start day key comes back null I fall back to the same-day pattern, which is today's output. The check is written as startDay == null || startDay.equals(endDay), so a null end key with a non-null start key counts as a different day and shows the fuller end text. Equal keys always give the short form, so same-day rows render identically before and after.

With the new lines, a course from 03月05日 09:00 to 03月05日 10:30 still gives "03月05日 09:00-10:30". The 22:00 to 01:00 course gives "03月05日 22:00-03月06日 01:00". A course ending at 00:00 on the next day also shows the next date, which is correct. A multi-day course from 03月05日 09:00 to 03月07日 17:00 gives "03月05日 09:00-03月07日 17:00" instead of "03月05日 09:00-17:00".

The comment above the time line currently promises that the end has only hours and minutes. That becomes false for cross-day courses, so I rewrite it to describe both cases. I also extend the file header so the extra date is documented where the row layout is summarised. Nothing about the click handler, the type tag or the constructor changes, so the fragment that builds the adapter from its list keeps working as it does now.

A test should feed the helper a bean whose stamps fall on the same day and assert the short form. It should check a pair on consecutive days and a pair across a year boundary, asserting the end's month and day appear. Ideally it should also check a pair exactly at midnight, so the day-key comparison is pinned down rather than a duration threshold.

@@ -1,7 +1,8 @@
 /*
  * Lists study plan entries as rows showing a cover, title, content, a course type tag and a time
  * range, and opens the course detail screen on tap. initView maps one StudyPlanModel onto the
- * holder's bound views and picks the tag text and background by type.
+ * holder's bound views and picks the tag text and background by type. The time range repeats the
+ * month and day before the end time when the course ends on another day than it starts.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CoursePlanAdapter extends BaseListAdapter<StudyPlanModel, CoursePlanAdapter.ViewHolder> {
+
+    private static final String START_PATTERN = "MM月dd日 HH:mm-";
+    private static final String END_SAME_DAY_PATTERN = "HH:mm";
+    private static final String END_OTHER_DAY_PATTERN = "MM月dd日 HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public CoursePlanAdapter(Context context, List<StudyPlanModel> data) {
         super(context, data);
@@ -50,10 +56,10 @@
             holder.itemType.setText("MR课程");
             holder.itemType.setBackgroundResource(R.drawable.shape_course_plan2_tag);
         }
-        // The start pattern ends with a hyphen and the end pattern has only hours and minutes, so
-        // the two strings join into a single range. A start at 09:00 and an end at 10:30 give the
-        // month and day followed by 09:00-10:30.
-        holder.itemTime.setText(TimeUtil.stampToDate(bean.getStartTime(), "MM月dd日 HH:mm-") + TimeUtil.stampToDate(bean.getEndTime(), "HH:mm"));
+        // The start pattern ends with a hyphen, so the start and end strings join into a single
+        // range. A same-day end shows only hours and minutes, and an end on a later day also
+        // shows its month and day.
+        holder.itemTime.setText(formatTimeRange(bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,19 @@
                 startActivity(CourseDetailActivity.class, bean.getType(), bean.getPs_lesson_id());
             }
         });
+    }
+
+    /**
+     * Builds the row's time range. A start at 09:00 and an end at 10:30 on the same day give the
+     * month and day followed by 09:00-10:30, while an end on the next day, such as 01:00, gives
+     * the start month and day, 22:00-, then the end month and day with 01:00.
+     */
+    private String formatTimeRange(StudyPlanModel bean) {
+        String start = TimeUtil.stampToDate(bean.getStartTime(), START_PATTERN);
+        String startDay = TimeUtil.stampToDate(bean.getStartTime(), DAY_KEY_PATTERN);
+        String endDay = TimeUtil.stampToDate(bean.getEndTime(), DAY_KEY_PATTERN);
+        boolean sameDay = startDay == null || startDay.equals(endDay);
+        return start + TimeUtil.stampToDate(bean.getEndTime(), sameDay ? END_SAME_DAY_PATTERN : END_OTHER_DAY_PATTERN);
     }
 
     @Override
